The ranking list can only be reloaded by tapping a gender or period button, which shows a blocking "loading" dialog. Pull-to-refresh is switched off on the list, so a user who wants fresh numbers for the current selection has no natural way to get them. The user's own rank and percentage are only requested once, when the screen opens, and only if the user was already logged in then. Pulling down on the list should reload the current gender and period without the modal dialog. For a logged-in user, it should also reload their own rank, even if they logged in after opening the screen.

The list view is a pull-to-refresh recycler, but `initData` sets its mode to `PullToRefreshBase.Mode.DISABLED`. The comment there states the consequence plainly: the list reloads only through `initSearch`. `initSearch` always puts up a cancellable progress dialog through `ProgressHelper` and then calls `ymdRank`, which asks the presenter for `ymdRankList(gender, rankType)`. To see newer data for the same selection, the user has to tap the already-checked button again, and nothing tells them that works.

The personal rank has a related gap. `personRank` is called once in `initData`, inside the `App.self.checkLogin()` branch. A user who opens the screen logged out and logs in later, for example through the login dialog shown when tapping a row, keeps whatever text the layout puts in `tvRank` and `tvPercentage`. Nothing requests their rank again while the screen stays open.

I want pulling down from the top of the list to re-run the query for the current `gender` and `rankType`. The pull header shows the progress instead of the modal dialog. For a logged-in user, the same gesture also re-requests their own rank. The buttons keep their current behaviour exactly.

The mode becomes `PULL_FROM_START`. Only the top edge matters: there is no paging in this screen, so pulling from the bottom would have nothing to load. `setScrollingWhileRefreshingEnabled(true)` is already set, so the list stays usable while the header is open. In `initListener` I register a `PullToRefreshBase.OnRefreshListener` whose `onRefresh` calls a new private `refreshSearch`. The view's adapter, decoration and layout manager are all set on `getRefreshableView()` as on a support `RecyclerView`, so the listener's type parameter is probably `RecyclerView`. That needs one import. The registration goes in `initListener` beside the item click listener, where the other listeners live.

I considered simply pointing the refresh callback at `initSearch`. That would stack the modal dialog on top of the pull header: two progress indicators for one request, and a modal dialog that blocks the very scrolling the pull allows. So `refreshSearch` sets a flag, `isPullRefreshing`, and calls `ymdRank` directly. The presenter call is identical to the one the buttons make, so the server protocol and request parameters do not change.

The pull header stays open until `onRefreshComplete` is called on the view, so the result callbacks have to close it. `ymdRankListSuccess` and `ymdRankListFail` both get a call to a small `finishRefresh`. It calls `onRefreshComplete` only when the flag is set, then clears the flag. Loads started by the buttons never touch the header. Both callbacks still cancel the `ProgressHelper` dialog as before. When no dialog is up, that cancel is presumably a no-op, since the dialog helper is a shared singleton that the callbacks already cancel unconditionally. A null list on success still leaves the current rows in place; the header closes either way.

For the personal rank, `refreshSearch` checks `App.self.checkLogin()`. If `mAccount` is still null, it loads it from `Preferences` the same way the share branch of `onClick` does. It then calls `personRank(Integer.parseInt(mAccount.getGender()))`, mirroring `initData`, including that method's assumption that the stored gender is numeric. `personRankSuccess` already writes both text views, so nothing changes on that side. The rank request does not take part in closing the header. The header tracks the list load only, because `personRankFail` gives no signal the list needs.

Take a concrete case. A logged-out user opens the screen. `initData` sets `rankType` to "D" and clicks the women's button, so `ymdRankList(0, "D")` is sent under the dialog. The user then logs in from a row tap and comes back to the list. Today, nothing refreshes: the rank views keep their layout text, and the only reload is another button tap with its dialog. With the change, pulling down sends `ymdRankList(0, "D")` again with only the pull header showing. Because `checkLogin()` is now true, it also loads the account and sends `personRank` with that account's gender, so `tvRank` and `tvPercentage` fill in.

A second case: the men's yearly list is showing, so `gender` is 1 and `rankType` is "Y". Tapping the year button again today sends `ymdRankList(1, "Y")` under the dialog. After the change that still happens. Pulling down also sends `ymdRankList(1, "Y")`, only without the dialog. A failed pull leaves the previous rows and closes the header.

There is an interleaving to think through. Suppose a pull is in flight and the user taps the other gender. Two requests are then outstanding. The first callback to arrive cancels the dialog, closes the header and fills the list; the second refills it. That is the same ordering behaviour rapid button taps already have, and the flag cannot get stuck, because any list callback clears it. If the view is destroyed mid-pull, `onDestroyView` removes the presenter listener before `ButterKnife.unbind`. So `finishRefresh` never runs against an unbound `mRecycleviewList`.

The comment in `initData` that says pull-to-refresh is off becomes false and has to be rewritten. The comment in the success callback about what happens in both cases gets the header added. The javadoc on `initSearch` stays true, because only button loads show the dialog.

A test should pin down a few things. A pull triggers exactly one `ymdRankList` with the current `gender` and `rankType`, and no `ProgressHelper.show`. When logged in, a pull also triggers `personRank` with the account's numeric gender; when logged out, it does not. Both the success and the fail callback close the header after a pull, but never call `onRefreshComplete` after a button-initiated load. Tapping a period button still shows the dialog and sends the same query as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,12 @@
     private MessagePresenter mMessagePresenter;
 
     /**
+     * True while a load started by pulling the list down is in flight, so that the list result
+     * callbacks know to close the pull header.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
      * After `initData` this is always one of "D", "M" or "Y", and it is sent with `gender` on
      * every list query.
      */
@@ -126,8 +133,10 @@
         mRecycleviewList.getRefreshableView().addItemDecoration(new DividerListItemDecoration(getActivity(), 1));
         mRecycleviewList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleviewList.setScrollingWhileRefreshingEnabled(true);
-        // Pull-to-refresh is turned off, so the list reloads only through `initSearch`.
-        mRecycleviewList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the current gender and period through
+        // `refreshSearch` without the progress dialog; the buttons still reload through
+        // `initSearch`.
+        mRecycleviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecycleviewList.getRefreshableView().setHasFixedSize(true);
         mRecycleviewList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
         mAdapter.addFooterView(getFooterView(mRecycleviewList));
@@ -162,6 +171,13 @@
 
     @Override
     public void initListener() {
+        mRecycleviewList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                refreshSearch();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<RankBean, RankingListRecyclerHolder>() {
             @Override
             public void onItemClick(View view, RankBean rankBean, RankingListRecyclerHolder rankingListRecyclerHolder) {
@@ -259,6 +275,32 @@
         mMessagePresenter.ymdRankList(gender, rankType);
     }
 
+    /**
+     * Runs when the list is pulled down. The pull header shows the progress instead of the
+     * dialog, and the same gender and period are queried again. A logged-in user's own rank is
+     * reloaded too, which also covers a login that happened after `initData` ran.
+     */
+    private void refreshSearch() {
+        isPullRefreshing = true;
+        ymdRank();
+        if (App.self.checkLogin()) {
+            if (mAccount == null) mAccount = Preferences.getPreferences(getActivity()).getDefaultAccount();
+            // As in `initData`, `parseInt` throws if the stored gender is not numeric.
+            mMessagePresenter.personRank(Integer.parseInt(mAccount.getGender()));
+        }
+    }
+
+    /**
+     * Closes the pull header if a pull started the current load; loads started by the buttons
+     * leave it untouched.
+     */
+    private void finishRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRecycleviewList.onRefreshComplete();
+        }
+    }
+
 
     /**************************************** message presenter listener start  ******************************************************/
 
@@ -271,17 +313,20 @@
         @Override
         public void ymdRankListSuccess(List<RankBean> datas) {
             // A null list leaves the current rows in place; the dialog from `initSearch` is
-            // cancelled in both cases.
+            // cancelled and a pull header from `refreshSearch` is closed in both cases.
             if (datas != null) {
                 mAdapter.notifyDataSetChanged(false, datas);
             }
             ProgressHelper.getInstance().cancel();
+            finishRefresh();
         }
 
         @Override
         public void ymdRankListFail() {
-            // On failure the previous rows stay shown, and only the progress dialog is dismissed.
+            // On failure the previous rows stay shown, and only the progress dialog and the
+            // pull header are dismissed.
             ProgressHelper.getInstance().cancel();
+            finishRefresh();
         }
 
         @Override
